A listener registered after the channel has already reported its init result never learns whether init succeeded or failed. It waits for a callback that has already been sent. Late listeners should get the most recent init outcome right away, with the same message.

Today `onResult` sends each code only to the listeners that are in the `CopyOnWriteArrayList` at that moment, and nothing is remembered afterwards. `addListener` only puts the listener into the list. Init is a one-time event. If the game adds its listener after the channel has called `onResult(CODE_INIT_SUCCESS, ...)`, that listener gets neither `onInitSuccess` nor `onInitFailed`. It cannot tell whether init has happened. The SDK entry point probably does not guarantee that `addListener` runs before the channel's init callback. The channel side reports init asynchronously, so the order really can go either way.

I want the controller to remember the latest init outcome, meaning the code and its message, and to replay it to a listener when that listener is first added. I keep this to the two init codes only. Logout and other results are events rather than state, so replaying them to a new listener would be wrong. The replay happens only on the branch where the listener is actually new. Adding the same listener again does not fire init a second time. I store the state in two volatile fields and write the message before the code. A reader that sees the code then also sees its message. A code of 0 means "nothing reported yet", which matches neither constant, so listeners added before init behave exactly as they do now.

Some edge cases need care. If init fails and a later retry succeeds, the stored state is overwritten, so a late listener sees only the success. There is a narrow race: if `addListener` runs after `onResult` has stored the outcome but before its loop starts, a listener could be told twice. That is harmless compared with never being told. `doChannelSDKTokenVerify` does not change. A test should show that a listener added after a success gets exactly one `onInitSuccess`, and that one added before init gets no replay.

Take `onResult(1, "SDK初始化成功")` followed by `addListener(L)`. Today L receives nothing. With the new behaviour L immediately receives `onInitSuccess()`. For `onResult(2, "渠道初始化失败:x")` followed by `addListener(L)`, L now receives `onInitFailed("渠道初始化失败:x")`.

@@ -26,6 +26,9 @@
 
     private static SQMiddleController instance;
     private final List<SQUnionSDKListener> listeners = new CopyOnWriteArrayList<>();
+    // Last init outcome (0 = not reported yet), replayed to listeners added afterwards.
+    private volatile int lastInitCode;
+    private volatile String lastInitMsg;
 
     public static synchronized SQMiddleController getInstance() {
         if (instance == null) {
@@ -37,6 +40,16 @@
     public void addListener(SQUnionSDKListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayInitResult(listener);
+        }
+    }
+
+    private void replayInitResult(SQUnionSDKListener listener) {
+        int code = lastInitCode;
+        if (code == CODE_INIT_SUCCESS) {
+            listener.onInitSuccess();
+        } else if (code == CODE_INIT_FAIL) {
+            listener.onInitFailed(lastInitMsg);
         }
     }
 
@@ -46,6 +59,10 @@
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult code:" + code + " msg:" + msg);
+        if (code == CODE_INIT_SUCCESS || code == CODE_INIT_FAIL) {
+            lastInitMsg = msg;
+            lastInitCode = code;
+        }
         for (SQUnionSDKListener listener : listeners) {
             switch (code) {
                 case CODE_INIT_SUCCESS:
